Bd lists the allowed codes for its switches, pipe modes, service class, color, trust type and statuses, but nothing ever compares a stored value with them. The status setters, for example, keep whatever Integer they receive, so a wrong code travels on unnoticed, which is easy to cause because the two statuses are numbered differently. A caller should be able to ask a Bd which of its coded settings hold a code outside their list, and get each one's field name and offending value. Unset settings are not faults. Setters must keep accepting what they accept today.

The class comment says that this object holds numeric codes for switches, pipe modes, service class, color, trust type and status. The comments on the two status setters are frank about what happens to those codes: each setter expects one of the listed values and stores whatever it is given without any check. The bodies confirm it, since setAdminStatus is a plain assignment. The knowledge of which codes are legal sits in the class, but only as constants that a careful caller may look up.

The two statuses show why this matters. According to the setter comments, UP is 0 for adminStatus and 1 for operStatus, so a number taken from one field means something else in the other. Someone who copies an operational code into the administrative field gets no complaint. Some of those mistakes produce a legal but wrong code, which no list can catch, while others produce a code that the target field does not have at all. The second group is detectable, and today nothing detects it.

The most direct cure would be to let the setters reject an unlisted code. I decide against that. A caller that passes an odd value today gets a Bd holding that value, and an exception would break it, possibly while it is loading data that it only wants to pass along. Silently dropping the value or replacing it with null would be worse, because it destroys the evidence. The setters therefore stay as they are, and the check becomes something a caller asks for.

That leads to one public method, findUnlistedCodes, which looks at the current values and returns what is wrong. A plain yes or no would be simpler, but it would leave the caller to work out which of sixteen settings is at fault. A map from field name to the offending code answers both questions at once: an empty map means that nothing is wrong, and a filled one says where to look and what was found.

For the keys I use the String constants the class already has. They hold exact field names, and every coded setting has one; the fields without a constant are bdTag, bdDesc, macAgingTime, dsName and servicePoints, none of which the new check covers. Reusing them means callers can look up a result with a name they can already refer to. It also gives a stale constant one more consequence, as a renamed field would then be reported under its old name, so the comment over the constants has to say so.

The allowed codes come from the nested classes, named one by one in each check. I could shorten this with a numeric range, since many of these lists are probably contiguous, but then the legal values would live in two places and the range would say nothing about why it ends where it does. Naming the constants costs more lines and keeps the meaning in one place. Whoever adds a code later does have to add it to the matching check too, which is a fair price for having no reflection.

I also consider folding the on/off switches into a single loop that compares against one shared pair of values. They are all two-valued, so it would work, but it would tie eight separate classes to the assumption that they never diverge. Each switch is checked against its own ENABLE and DISABLE instead. The shared part is only the small helper that takes a name, a value and the listed codes, and records the value when it is not among them.

Null needs a clear rule. These fields are Integer objects, so an unset setting is null, and a freshly created Bd would otherwise be reported as wrong in every position. Being unset is not the same as carrying a bad code, and whether a setting is mandatory is a different question that I leave alone. The helper skips null before it looks at the list, so a Bd on which no coded setting has been given yields an empty map.

Take a Bd with adminStatus set to 2 and operStatus set to 2, everything else unset. Under the present lines both assignments succeed and the object offers no way to learn that one of them is meaningless. With the new method, adminStatus is compared with UP and DOWN, which are 0 and 1, so 2 is recorded. The operational value matches ADMINDOWN and is left out. The result is a map with the single entry adminStatus to 2, which is precisely the slip that the differing numbering invites.

A second case goes the other way: adminStatus 0 and operStatus 1 are both UP in their own coding. Their raw numbers differ, yet both are listed, so the map is empty. The method makes no claim that the two statuses agree with each other, nor that a legal code is the intended one. It answers only whether each value exists in its own list, and its comment should promise no more than that.

Comparison has to be by value. The codes are Integer objects, and an identity test would depend on how a particular instance was made. Asking a list whether it contains the value goes through equals, so an Integer built in an unusual way still matches. Wrapping the few listed codes with Arrays.asList is cheap enough, and since it happens only when the report is requested, ordinary reading and writing of a Bd costs nothing extra.

I want the order of the report to be stable, so I use a LinkedHashMap and check the settings in a fixed sequence: switches first, then the pipe modes, then class, color, trust type and the statuses. Two objects with the same faults then read the same way in a message or a test. The map is new on every call and belongs to the caller, so changing it has no effect on the Bd, and a later correction of a setting shows up at the next call.

The method name deliberately does not begin with get or is. A Bd is a bean, and it is probably handed to code that discovers properties by such prefixes; a new getter could then turn up as an extra property in whatever is produced from it. A find prefix avoids that. The method adds no instance state either, so the fields that are stored remain the same and the declared serialVersionUID can stay put. The two status setter comments remain true and simply gain a pointer to the report.

Tests should pin the null rule with a new Bd and an empty result, then the 2 and 2 status example with its single entry. One test should give every coded setting a clearly illegal number such as 99 and expect all sixteen names, which catches a check recorded under the wrong field name. Its counterpart walks through every listed constant and expects nothing, including all eight service class codes. Finally, it is worth asserting that the getter still returns 99 after the report, because looking must not alter the object.

@@ -4,7 +4,9 @@
  * fields and a collection of ServicePoint members. Most Integer switch and mode fields have a
  * nested class of Integer constants listing their allowed codes, and each public String constant
  * holds the name of a field. Identity rests on the superclass fields plus bdId alone. Service
- * points can be replaced wholesale with setServicePoints or appended with addServicePoints.
+ * points can be replaced wholesale with setServicePoints or appended with addServicePoints. The
+ * setters accept any code; findUnlistedCodes reports the settings whose code is not one of those
+ * listed for them.
  */
 package com.huawei.vmf.adapter.fservice.evc.model;
 
@@ -12,7 +14,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -21,7 +26,8 @@
     /**
      * Each of these String constants holds the exact name of a Bd field, so a field rename leaves
      * its constant pointing at the old name; bdTag, bdDesc, macAgingTime, dsName and servicePoints
-     * have no such constant.
+     * have no such constant. findUnlistedCodes uses these names as the keys of its result, so a
+     * stale constant would also report a setting under its old name.
      */
     public static final String SPLITMODE = "splitMode";
     
@@ -477,6 +483,84 @@
         // If servicePoints came from setServicePoints, the elements go into that caller-supplied
         // collection itself, because the setter keeps the reference it was given.
         this.servicePoints.addAll(servicePoints);
+    }
+    
+    /**
+     * Reports the coded settings whose value is not one of the codes in their nested class. The
+     * keys are field names, as held by the String constants, and the values are the offending
+     * codes. For example, adminStatus 2 is reported because ADMIN_STATUS_ENUM has only 0 and 1,
+     * while operStatus 2 is ADMINDOWN and is not. A null setting counts as not given and is never
+     * reported. Each call returns a new map, empty if nothing is wrong, and leaves this Bd as is.
+     */
+    public Map<String, Integer> findUnlistedCodes() {
+        Map<String, Integer> unlisted = new LinkedHashMap<String, Integer>();
+        collectUnlistedSwitches(unlisted);
+        collectUnlistedModes(unlisted);
+        collectUnlistedStatuses(unlisted);
+        return unlisted;
+    }
+    
+    /**
+     * Checks the on/off settings, each against the constants of its own class.
+     */
+    private void collectUnlistedSwitches(Map<String, Integer> unlisted) {
+        collectUnlisted(unlisted, SPLIT_HORIZON, splitHorizon,
+                SPLIT_HORIZON_ENUM.ENABLE, SPLIT_HORIZON_ENUM.DISABLE);
+        collectUnlisted(unlisted, STATISTIC, statistic,
+                STATISTIC_ENUM.ENABLE, STATISTIC_ENUM.DISABLE);
+        collectUnlisted(unlisted, STATISTIC_DISCARD, statisticDiscard,
+                STATISTIC_DISCARD_ENUM.ENABLE, STATISTIC_DISCARD_ENUM.DISABLE);
+        collectUnlisted(unlisted, BROADCAST_DISCARD, broadcastDiscard,
+                BROADCAST_DISCARD_ENUM.ENABLE, BROADCAST_DISCARD_ENUM.DISABLE);
+        collectUnlisted(unlisted, UNKNOWN_MULTICAST_DISCARD, unknownMulticastDiscard,
+                UNKNOWN_MULTICAST_DISCARD_ENUM.ENABLE, UNKNOWN_MULTICAST_DISCARD_ENUM.DISABLE);
+        collectUnlisted(unlisted, UNKNOWN_UNICAST_DISCARD, unknownUnicastDiscard,
+                UNKNOWN_UNICAST_DISCARD_ENUM.ENABLE, UNKNOWN_UNICAST_DISCARD_ENUM.DISABLE);
+        collectUnlisted(unlisted, MAC_LEARN, macLearn,
+                MAC_LEARN_ENUM.ENABLE, MAC_LEARN_ENUM.DISABLE);
+        collectUnlisted(unlisted, MAC_FAST_CLEAR_ENABLE, macFastClearEnable,
+                MAC_FAST_CLEAR_ENABLE_ENUM.ENABLE, MAC_FAST_CLEAR_ENABLE_ENUM.DISABLE);
+    }
+    
+    /**
+     * Checks the pipe modes, service class, color and trust type.
+     */
+    private void collectUnlistedModes(Map<String, Integer> unlisted) {
+        collectUnlisted(unlisted, PIPEMODE, pipeMode,
+                PIPE_MODE_ENUM.PIPE, PIPE_MODE_ENUM.SHORTPIPE, PIPE_MODE_ENUM.UNIFORM);
+        collectUnlisted(unlisted, INGPIPEMODE, ingPipeMode,
+                ING_PIPE_MODE_ENUM.PIPE, ING_PIPE_MODE_ENUM.SHORTPIPE, ING_PIPE_MODE_ENUM.UNIFORM);
+        collectUnlisted(unlisted, EGPIPEMODE, egPipeMode,
+                EG_PIPE_MODE_ENUM.PIPE, EG_PIPE_MODE_ENUM.SHORTPIPE, EG_PIPE_MODE_ENUM.UNIFORM);
+        collectUnlisted(unlisted, SERVICE_CLASS, serviceClass,
+                SERVICE_CLASS_ENUM.AF1, SERVICE_CLASS_ENUM.AF2, SERVICE_CLASS_ENUM.AF3,
+                SERVICE_CLASS_ENUM.AF4, SERVICE_CLASS_ENUM.BE, SERVICE_CLASS_ENUM.CS6,
+                SERVICE_CLASS_ENUM.CS7, SERVICE_CLASS_ENUM.EF);
+        collectUnlisted(unlisted, COLOR, color,
+                COLOR_ENUM.GREEN, COLOR_ENUM.RED, COLOR_ENUM.YELLOW);
+        collectUnlisted(unlisted, TRUST_TYPE, trustType,
+                TRUST_TYPE_ENUM.OUTPRI, TRUST_TYPE_ENUM.INPRI, TRUST_TYPE_ENUM.IPDSCP);
+    }
+    
+    /**
+     * Checks the two statuses, which have different code lists.
+     */
+    private void collectUnlistedStatuses(Map<String, Integer> unlisted) {
+        collectUnlisted(unlisted, ADMIN_STATUS, adminStatus,
+                ADMIN_STATUS_ENUM.UP, ADMIN_STATUS_ENUM.DOWN);
+        collectUnlisted(unlisted, OPER_STATUS, operStatus,
+                OPER_STATUS_ENUM.UP, OPER_STATUS_ENUM.DOWN,
+                OPER_STATUS_ENUM.ADMINDOWN, OPER_STATUS_ENUM.INVALID);
+    }
+    
+    /**
+     * Records code under fieldName unless it is null or equal to one of listedCodes.
+     */
+    private static void collectUnlisted(Map<String, Integer> unlisted, String fieldName,
+            Integer code, Integer... listedCodes) {
+        if (null != code && !Arrays.asList(listedCodes).contains(code)) {
+            unlisted.put(fieldName, code);
+        }
     }
     
     
@@ -727,7 +811,7 @@
 
     /**
      * Expects one of the ADMIN_STATUS_ENUM codes, where UP is 0; the value is stored without any
-     * check.
+     * check, and findUnlistedCodes reports it if it is not one of them.
      */
     public void setAdminStatus(Integer adminStatus) {
         this.adminStatus = adminStatus;
@@ -735,7 +819,7 @@
 
     /**
      * Expects one of the OPER_STATUS_ENUM codes, where UP is 1; the value is stored without any
-     * check.
+     * check, and findUnlistedCodes reports it if it is not one of them.
      */
     public void setOperStatus(Integer operStatus) {
         this.operStatus = operStatus;
